The database schema version comes from the db_version meta-data entry in the manifest, but it is only accepted when the manifest stores it as a plain integer. If the entry is written as a string or with a decimal point, the app quietly treats the version as 1, so a raised version never triggers an upgrade. If the entry is 0 or negative, that value is handed straight to SQLite, which rejects versions below 1. Reading the version should accept these forms where they hold a sensible whole number, and fall back to 1 for anything unusable.

Today getDatabaseVersion starts from a local versionCode of 1, fetches the ApplicationInfo with GET_META_DATA and calls info.metaData.getInt("db_version", 1). Any exception, including the NullPointerException when the manifest has no meta-data at all, is caught and turns into 1. When the application instance is null the method also returns 1. The whole upgrade path depends on this one number: the base dao compares it with the installed version and calls updateDatabase, which hands off to recordsMgr.updateTable.

The weak spot is Bundle.getInt. The manifest does not store every meta-data value as an Integer. A value with a decimal point, such as "3.0", is stored as a Float, and a value that does not parse as a number, or one that points at a string resource, ends up as a String. For any value that is not an Integer, getInt does not throw. It logs a type warning and returns the default, so the version silently becomes 1. A maintainer who raises the version this way gets no upgrade at all, and no error points at the cause.

The opposite problem exists for integers that are present but useless. getInt returns 0 or a negative number unchanged, and that is what getDatabaseVersion returns. SQLiteOpenHelper refuses any version below 1 with an IllegalArgumentException. The base dao very probably builds its helper from this value, so every database access would fail on open. The search screen reaches the database through getSharedInstance().recordsMgr on every save and listing of search records, so that screen would break with it.

I want getDatabaseVersion to keep its shape but split into two steps. First it gets the raw meta-data Bundle, with the same fallback to 1 when the application is null or the package manager call throws. Then it hands the raw value from metaData.get to a small private parseDatabaseVersion. The parser accepts integral Number types as they are. It accepts a Float or Double only when it is a whole, finite number. It accepts a String after trimming, through Long.parseLong. Every result is then checked against the range 1 to Integer.MAX_VALUE, and anything outside it gives the default. The key name and the default of 1 become constants so the fallback value is written in one place.

The code suggests two simpler options, and I reject both. One is to keep getInt and only clamp the result to at least 1. That fixes the crash but still turns a String or Float version into 1 without notice, which is the more dangerous failure because nothing visibly breaks. The other is to call getString and parse it. getString returns null for an Integer value, which would break the common case that works today. Reading the value as a plain Object and switching on its type covers every form the manifest can produce. The missing-key case is handled explicitly with containsKey, so it no longer depends on getInt's default.

I reject fractional values such as 2.5 on purpose rather than truncating them. A truncated version could match an older schema and skip a migration the author meant to run, while falling back to 1 makes the mistake obvious once tested. NaN fails the floor comparison because NaN never equals itself. Infinity passes that comparison, so I check for it separately. A huge finite double casts to a long that is then rejected by the upper bound. A String such as "2.0" fails parseLong and falls back to 1, which is no worse than today. Another type, for example a Boolean, also gives 1.

Some examples. With android:value="4" the Bundle holds Integer 4. Both the present lines and the new lines return 4, so every existing install behaves exactly as before. With android:value="4.0" the Bundle holds Float 4.0. Today getInt returns 1. After the change the parser sees a whole finite number and returns 4. With android:value="0" both versions read Integer 0. Today the method returns 0 and opening the database throws. After the change the range check returns 1. With no meta-data, or no db_version key, both versions return 1.

Nothing else in the class has to change. createDataBase and updateDatabase still delegate to recordsMgr, and the comment on updateDatabase about raising db_version above the installed value stays true. The class header still describes where the version comes from. The new import is only android.os.Bundle. The method stays public with the same signature, so the base dao keeps calling it as it does now. getSharedInstance, recordsMgr and the manager getters are untouched, so every caller gets the same objects as before.

A test should pin down that parseDatabaseVersion returns the number itself for Integer 3, Long 3, Float 3.0 and the String " 3 ", and returns 1 for Integer 0, Integer -2, Float 2.5, Float NaN, positive infinity, the String "abc", the String "2.0", a Long above Integer.MAX_VALUE and null. A separate check should confirm that a Bundle without the key, and a null Bundle, both lead getDatabaseVersion to 1.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.example.administrator.sxutils.SXBaseApplication;
 import com.example.administrator.sxutils.dao.SXBaseDao;
@@ -26,6 +27,17 @@
     public UserMgr userMgr;
 
     private static DataBaseCenter sharedInstance = null;
+
+    /**
+     * Name of the manifest meta-data entry that holds the schema version.
+     */
+    private static final String META_DB_VERSION = "db_version";
+
+    /**
+     * Version used when the manifest entry is missing or cannot be read as a whole number of at
+     * least 1, which is the lowest version SQLite accepts.
+     */
+    private static final int DEFAULT_DB_VERSION = 1;
 
     public static DataBaseCenter getSharedInstance() {
         synchronized (DataBaseCenter.class) {
@@ -52,19 +64,53 @@
     @Override
     public int getDatabaseVersion() {
         Applications application = (Applications) SXBaseApplication.getSharedInstance();
-        int versionCode = 1;
-        if (application != null) {
+        if (application == null) {
+            return DEFAULT_DB_VERSION;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo info = application.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(application.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception e) {
+            return DEFAULT_DB_VERSION;
+        }
+        // No meta-data at all, or no db_version key, both give the default of 1.
+        if (metaData == null || !metaData.containsKey(META_DB_VERSION)) {
+            return DEFAULT_DB_VERSION;
+        }
+        return parseDatabaseVersion(metaData.get(META_DB_VERSION));
+    }
+
+    /**
+     * Turns the raw meta-data value into a schema version. The manifest stores a plain number as
+     * an Integer, a number with a decimal point as a Float and other values as a String, so all
+     * of these are read. Values that are not whole numbers, or are below 1, give the default.
+     */
+    private static int parseDatabaseVersion(Object value) {
+        long version;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            version = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || Double.isInfinite(number)) {
+                return DEFAULT_DB_VERSION;
+            }
+            version = (long) number;
+        } else if (value instanceof String) {
             try {
-                ApplicationInfo info = application.getApplicationContext().getPackageManager()
-                        .getApplicationInfo(application.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                // When the manifest has no meta-data, metaData is null and getInt throws, so the
-                // catch returns 1. A missing db_version key also gives the default of 1.
-                versionCode = info.metaData.getInt("db_version", 1);
-            } catch (Exception e) {
-                return 1;
+                version = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DB_VERSION;
             }
+        } else {
+            return DEFAULT_DB_VERSION;
         }
-        return versionCode;
+        if (version < DEFAULT_DB_VERSION || version > Integer.MAX_VALUE) {
+            return DEFAULT_DB_VERSION;
+        }
+        return (int) version;
     }
 
     @Override
